Every firmware update phase that goes to both WFM and the clients is reported with two separate calls: one to the WFM sender with the id and status, then one to the client sender set with the status, a byte count or null, and the id. This pair is copied five times in the downloader thread, and the status is written twice in each copy. That makes the thread's flow hard to read, and a phase could easily end up reported to only one side. Each such phase should be reported in one place, with the same messages, order and values as today.

The downloader thread that `onHandle` starts reports progress in two ways. Byte progress, `DOWNLOAD_PROGRESS` and `UPLOAD_PROGRESS`, goes only to the client sender set. The phase changes, `DOWNLOAD_STARTED`, `DOWNLOAD_FINISHED`, `DOWNLOAD_FAILED`, `UPLOAD_STARTED` and `UPLOAD_FAILED`, go to both WFM and the clients. Each of those five phase reports is two statements. The first is `getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, status)`. The second is `getClientSenderSet().sendFirmwareUpdateStatus(status, value, firmwareUpdateId)`, where the value is the file size, the chunk's total size, or null.

The two senders take their arguments in different orders. WFM takes the id first. The clients take the status first and the id last, with the byte count in the middle. So each copy of the pair holds the status constant twice, in two different argument positions. The client call is also wrapped over two lines every time. The result is that the start and end of each phase fill three lines of argument plumbing. The actual sequence of the thread becomes hard to follow: announce the download, download, announce the result, close the streams, announce the upload, send the first fragment.

This is a real weakness in this file's job. The handler exists to keep WFM and the clients in step about one firmware update. The repeated pair leaves that rule to copy-paste discipline. Today all five copies are consistent: WFM first, clients second, same status in both. But nothing in the code says they belong together. If someone adds a new phase or edits one pair, WFM and the clients can drift apart without anything looking wrong.

I want one private method on the handler that reports a phase to both sides. It takes the update id, the status and the byte count for the clients. Its body is exactly the two calls that are copied today, in the same order: WFM first, then clients. The anonymous thread class can call it without qualification, just as it already calls `getWfmSender()` and `getClientSenderSet()`, which are inherited members of the enclosing handler. Each of the five pairs then becomes a single call naming the phase once.

The progress reports stay as direct client calls on purpose. They go only to the clients, and routing them through the new method would start sending progress to WFM. That would change what WFM receives on every progress tick. The same applies to the listener passed to `downloadFirmware`, which stays as it is.

The byte count parameter has to accept both a number and null. The existing client calls pass `firmwareFileSize`, which is an `int`, then null, then `firmwareChunk.firmwareSizeInBytes`. The client sender's second parameter therefore already accepts an `int` and null, so it is most likely `Integer`. I declare the new parameter as `Integer` too. `firmwareSizeInBytes` is probably an `int` like `firmwareFileSize`; that still has to be checked, because a `long` there would not box into `Integer`. Passing null through continues to mean "no size", exactly as the three null-carrying pairs do now.

I considered a different shape: two methods, one per side, or putting the pairing into the senders themselves. Both spread the knowledge further instead of collecting it. The senders are shared by other handlers that may report to only one side, and changing them is outside this file. I also considered a varargs-style method or one that takes a lambda. Neither fits: the file uses anonymous classes throughout, which suggests a language level where a plain method is the natural choice. The plain helper is the smallest unit that says "a phase goes to both".

Take a concrete run with update id 17 and a declared size of 262144. Today, `DOWNLOAD_STARTED` produces `sendFirmwareUpdateStatus(17, DOWNLOAD_STARTED)` on the WFM sender and then `sendFirmwareUpdateStatus(DOWNLOAD_STARTED, 262144, 17)` on the client set. With the helper, the call is `reportFirmwareUpdateStatus(17, DOWNLOAD_STARTED, 262144)`, and it produces those same two calls with those values in that order. If the download then throws, today's catch block logs, calls the WFM sender with `(17, DOWNLOAD_FAILED)` and then the client set with `(DOWNLOAD_FAILED, null, 17)`. The new catch logs the same message and calls the helper with `(17, DOWNLOAD_FAILED, null)`, which makes the same two sends.

Exception behaviour also stays as it is. Today, if the WFM send throws, the client send of the same pair is skipped, because they are consecutive statements. Inside the helper they are still consecutive statements, so the client send is still skipped. The exception still propagates to whatever `try` surrounds the call site. For `DOWNLOAD_STARTED` and `DOWNLOAD_FINISHED` that is the download `try`, which leads to the failure report and then the `finally` that closes the streams. For `UPLOAD_STARTED` it is the upload `try`, which reports `UPLOAD_FAILED`. A throw from inside the failure reports in the two catch blocks escapes `run` today, and it still does. The only difference is one extra stack frame.

Nothing else has to change. The class comment says each phase reports start, finish or failure to WFM and to the clients, with byte progress going to the clients only. That stays true, and the helper's own comment restates it where the pairing now lives. The comment on the first-fragment progress is untouched, because that report is still a direct client call. The constructor, the handler registration and the field comments are not affected. The helper is private, so no other code can come to depend on it. The registration only constructs the handler with a `CoreServiceController` and keeps working unchanged.

A test for this should use a stubbed WFM sender and client sender set and record every call in order. For a successful download followed by a successful first fragment, it should check this exact sequence: WFM `DOWNLOAD_STARTED`; clients `DOWNLOAD_STARTED` with the declared size; client progress calls; WFM and then clients `DOWNLOAD_FINISHED` with null; WFM `UPLOAD_STARTED`; clients `UPLOAD_STARTED` with the chunk's total size; the fragment; clients `UPLOAD_PROGRESS` with the chunk length. For a download that throws, it should check WFM `DOWNLOAD_FAILED`, then clients `DOWNLOAD_FAILED` with null. It should also check that no `UPLOAD_STARTED` appears, since the chunk stays null and the thread returns.

One more case is worth a test: a dongle send that throws. It should produce WFM `UPLOAD_FAILED`, then clients `UPLOAD_FAILED` with null, after the `UPLOAD_STARTED` pair. In every case, a stub that asserts WFM never receives a progress status would guard the boundary that the helper deliberately does not cross.

@@ -73,9 +73,8 @@
 				// upload.
 				FirmwareUpdateHelper.FirmwareChunk firmwareChunk = null;
 				try {
-					getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_STARTED);
-					getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.DOWNLOAD_STARTED,
-							firmwareFileSize, firmwareUpdateId);
+					reportFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_STARTED,
+							firmwareFileSize);
 
 					// Blocks until the download ends; the listener sends each byte count to the
 					// clients as download progress.
@@ -88,14 +87,10 @@
 								}
 							});
 
-					getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_FINISHED);
-					getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.DOWNLOAD_FINISHED, null,
-							firmwareUpdateId);
+					reportFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_FINISHED, null);
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "unable to download and store firmware via uri '" + ftpUri + "'", ex);
-					getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_FAILED);
-					getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.DOWNLOAD_FAILED, null,
-							firmwareUpdateId);
+					reportFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.DOWNLOAD_FAILED, null);
 				} finally {
 					// Runs after success or failure, so the streams are closed before any upload
 					// begins.
@@ -110,9 +105,8 @@
 				}
 
 				try {
-					getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.UPLOAD_STARTED);
-					getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.UPLOAD_STARTED,
-							firmwareChunk.firmwareSizeInBytes, firmwareUpdateId);
+					reportFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.UPLOAD_STARTED,
+							firmwareChunk.firmwareSizeInBytes);
 
 					// send out first fragment
 					getDongleSender().sendFirmwareUpdateFragment(firmwareChunk.firmwareChunk,
@@ -124,14 +118,23 @@
 							firmwareChunk.firmwareChunk.length, firmwareUpdateId);
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "unable to start firmware update with first chunk", ex);
-					getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.UPLOAD_FAILED);
-					getClientSenderSet().sendFirmwareUpdateStatus(FirmwareUpdateStatus.UPLOAD_FAILED, null,
-							firmwareUpdateId);
+					reportFirmwareUpdateStatus(firmwareUpdateId, FirmwareUpdateStatus.UPLOAD_FAILED, null);
 				}
 			}
 		};
 		// start returns at once, so onHandle does not block while the download runs.
 		firmwareDownloaderThread.start();
+	}
+
+	/**
+	 * Reports a change of firmware update phase to WFM and then to the clients, in that order. WFM
+	 * gets the id and status only; the clients also get the given byte count, which may be null.
+	 * Byte progress is not a phase change and goes to the clients directly instead.
+	 */
+	private void reportFirmwareUpdateStatus(long firmwareUpdateId, FirmwareUpdateStatus status,
+			Integer sizeInBytes) {
+		getWfmSender().sendFirmwareUpdateStatus(firmwareUpdateId, status);
+		getClientSenderSet().sendFirmwareUpdateStatus(status, sizeInBytes, firmwareUpdateId);
 	}
 
 	@Override
